Migrating variable definitions from an older record store copies the record into the component's store but always leaves the old store behind. On devices with little record storage, these leftover stores keep taking space after their data has moved, and callers have no clean way to clear them. The wanted behaviour is an opt-in way to have the old store removed once its data has been copied successfully. The source must be kept whenever the copy fails, and the store being migrated into must never be removed. Existing calls to migrate keep working exactly as they do now.

Today `migrateData( String storeName )` opens the named source store without create and opens the component's `m_varDefStoreName` store with create. If the source has a first record, it adds that record to the target. It then closes both stores. Any exception is logged through `SODALogger.logError` and swallowed. The source store is never touched after the copy. A device that upgrades from an older store layout therefore keeps every old store indefinitely, holding a second copy of the same serialized definitions. Record storage on these devices is tight, so this waste matters.

The device code calls `varDef.migrateData(storeList[i])` as a plain statement, once per old store name, on a freshly built instance. That caller has to keep compiling and behaving as it does now. So I keep the one-argument method with its current meaning and add a two-argument form, `migrateData( String storeName, boolean deleteSource )`. The one-argument form delegates to it with `false`. The return type stays `void`, so nothing at the call site changes. A caller that wants the cleanup opts in by passing `true`.

I considered letting callers delete the old store themselves after calling the existing method. The method swallows every failure, though, so a caller cannot tell whether the copy happened. Deleting afterwards would risk throwing away the only copy of the data. The decision belongs inside the method, where the outcome of the copy is known. The deletion sits in the same try block right after both `closeRecordStore` calls, so it runs only if opening, enumerating, adding and closing all succeeded. If any of those throws, control goes to the catch and the source survives, so a later run can still migrate it. The comment on that catch now says so.

The deletion happens only after both stores are closed, because a record store cannot be deleted while it is open. This is the same ordering `copyFromRaw` already follows before it deletes the raw store. For the deletion itself I add a small private helper, `deleteMigratedStore`. It checks `MicroUtils.hasRecordStore` and then calls `MicroUtils.deleteRecordStore`, the same pair that `delete()` and `delete( boolean raw )` use. The helper catches its own failure and logs it with a message that names the store. Without that, a failed cleanup would fall into the outer catch and be logged as "Failed to migrate variable definition", which would be false: the data has already been copied and the target is closed.

A dangerous edge case is a caller passing the component's own store name as the source. The current code would add the record back into the same store it read from. With deletion on top, it would then delete the store that should hold the migrated data. So I compute `removeSource` before opening anything: it is `deleteSource && !storeName.equals( m_varDefStoreName )`. In the self-migration case the method behaves exactly as it does today, and nothing is deleted. Because `&&` short-circuits, the existing one-argument path never evaluates `storeName.equals`. A null name with `deleteSource` true throws inside the try and is logged, much as `openRecordStore( null, ... )` would already fail today.

An empty source store is another case. The enumeration has no element, nothing is added, and both stores close normally. I let the deletion go ahead here too, since an empty old store holds nothing left to migrate and only takes space. The new comment next to the deletion states this, so nobody later reads it as a bug.

Some behaviour stays as it is. The record is still added rather than replaced, so a target that already holds a record ends up with two, as the existing comment says. Stores opened before a failure are still left open. Fixing either is a separate concern and would change what existing callers get. One consequence is worth noting: if the add succeeds but a close then throws, the source is kept while the target already holds the copy. Running the migration again would duplicate the record. That is no worse than today's behaviour for the same failure, and keeping data beats losing it.

Take task 12 and component 3, so the target is "12-3-VARDEFS". Suppose the old store is "OLD-VARS" with one record. Today, `migrateData( "OLD-VARS" )` leaves "12-3-VARDEFS" holding that record and "OLD-VARS" still present. After the change, the one-argument call gives exactly the same result. `migrateData( "OLD-VARS", true )` gives the same target contents, and "OLD-VARS" no longer exists. With `migrateData( "12-3-VARDEFS", true )`, `removeSource` is false, the record is duplicated as it is today, and the store is kept.

Tests should pin down four things. The one-argument call never deletes the source. With `true`, the source is gone and the target holds its record. The source is kept when opening it fails, which is the missing-store case, since it is opened without create. Passing the target's own name with `true` never deletes the target. A test with an empty source and `true` should confirm that the empty store is removed and the target is created empty.

@@ -132,13 +132,27 @@
   }
 
   /**
-   * Migrate the data from previous RMS store to new RMS store.
+   * Migrate the data from previous RMS store to new RMS store. The previous store is kept.
    * @param storeName Name of the record store to copy from.
    */
   public void migrateData( String storeName )
   {
-    try
-    {
+    migrateData( storeName, false );
+  }
+
+  /**
+   * Migrate the data from previous RMS store to new RMS store, optionally deleting the previous
+   * store once its data has been copied.
+   * @param storeName Name of the record store to copy from.
+   * @param deleteSource Delete the record store copied from if the copy succeeds.
+   */
+  public void migrateData( String storeName, boolean deleteSource )
+  {
+    try
+    {
+      // Never delete the store being copied into, or the migrated data would be lost with it.
+      boolean removeSource = deleteSource && !storeName.equals( m_varDefStoreName );
+
       // open the variable definition store
       RecordStore copyFrom  = RecordStore.openRecordStore( storeName, false );
       // The target is created if needed. The source must already exist, or the method only logs
@@ -162,11 +176,17 @@
       // close the stores
       copyFrom.closeRecordStore();
       copyTo.closeRecordStore();
+
+      // The source is only removed once both stores are closed and the copy has gone through. An
+      // empty source is removed too, since it holds nothing left to migrate.
+      if ( removeSource )
+        deleteMigratedStore( storeName );
     }
     catch ( Exception ex )
     {
       // Failures are logged and swallowed, so callers cannot tell whether the migration happened.
-      // A store opened before the failure is left open.
+      // A store opened before the failure is left open, and a source store asked to be deleted is
+      // kept, so its data can still be migrated later.
       SODALogger.logError( "Failed to migrate variable definition", ex );
     }
   }
@@ -218,6 +238,25 @@
       // delete the variable store
       if ( MicroUtils.hasRecordStore( m_varDefStoreName ) )
         MicroUtils.deleteRecordStore( m_varDefStoreName );
+    }
+  }
+
+  /**
+   * Deletes a record store whose data has been migrated into the variable store. A failure is
+   * logged and swallowed, since the migrated data is already in place.
+   *
+   * @param storeName Name of the record store to delete.
+   */
+  private void deleteMigratedStore( String storeName )
+  {
+    try
+    {
+      if ( MicroUtils.hasRecordStore( storeName ) )
+        MicroUtils.deleteRecordStore( storeName );
+    }
+    catch ( Exception ex )
+    {
+      SODALogger.logError( "Failed to delete migrated variable store " + storeName, ex );
     }
   }
 
